The role tests for the shared work-store classes check each role only in its most basic case. Nothing shows that a preference can be overwritten, that several direct dependents come back, that a removed token is really gone and is not revived, or that an operation's future ignores non-terminal and late states. Regressions in exactly these behaviours would slip through, and the scheduling code relies on them. The tests should cover these cases while keeping every existing check exactly as strict as it is now.

The first test creates an in-memory `WorkDatabase` with `Runnable::run` as the executor and wraps it in a `MultiRoleHandler` acting as a preference store. It checks that an unknown key reads as null and that a stored `Preference("k", 42L)` reads back as 42. It then inserts work specs "a" and "b" and a `Dependency("b", "a")`, and checks that the dependents of "a" are `["b"]` and that a null id gives an empty list. The second test uses `MultiRoleHandler(0)` as a token registry. The third uses `ActionHolder(0)` as an operation whose future completes on SUCCESS or fails on FAILURE.

Each of these checks covers only one case. For preferences, the store is only ever written once per key, so a store that silently kept the first value would pass. For dependents, "a" has exactly one dependent, so a query that returned only the first row, or that also followed the chain to indirect dependents, would pass. For tokens, the test never looks at the registry after its final `removeEntry`, so nothing shows that removal actually forgets the token. For operations, only a single terminal state is ever set, so nothing shows that IN_PROGRESS leaves the future pending or that a second state cannot overwrite a completed one.

I want to add cases to each role without weakening what is already asserted. The existing line asserting `List.of("b")` for "a" has to stay exactly as it is. So the new dependency rows go after the null-id assertion, as a second stage of the same test. At that point the database holds "a" and "b", and I add specs "c" and "d" with rows `Dependency("c", "a")` and `Dependency("d", "b")`. Now "a" has two direct dependents. The query probably has no ORDER BY, so I compare the result as a `Set` built with `HashSet`, expecting `{"b", "c"}`, rather than committing the test to an order the code never promises. The dependents of "b" are exactly `["d"]`, and comparing them as a list is safe because there is one element. The set for "a" also shows that "a" does not pick up "d" through "b": only direct dependents come back. Asking for "d", which nothing depends on, and for "missing", which was never stored, should both give `List.of()`. That mirrors the existing null-id case but for real string ids. I reuse one `PreferenceInserter(db, 0)` for both rows. It is probably an insertion adapter that can be called repeatedly, since the existing code already builds one and calls `insert` on it.

For preferences, after the 42 check I store `Preference("k", 7L)` and expect `Long.valueOf(7)`. Preference inserts probably use a replace-on-conflict strategy, which is what lets the scheduler update stored values such as the last cancel-all time. Under a plain insert the second write would either throw or leave 42, and the test should catch either. I also read "other" and expect null, so that writes to "k" are shown not to leak into other keys. Concretely: today "k" reads 42 and nothing more is asserted. With the new lines, "k" must read 7 after the second write and "other" must read null.

For tokens, the existing test ends with `removeEntry(new WorkId("other", 0))` returning the "other" token. After that I assert that removing the same id again returns null, and that `removeByWorkSpecId("s")` now returns a collection of size 0, because both "s" tokens were already dropped. I check the size with `size()`, as the existing assertion does, rather than assuming any further method on the returned type. Then I ask for `first` again. The new token must not be the original `token` (`assertNotSame`), its `id` must equal `first`, `containsEntry(first)` must be true again, and a separately constructed `new WorkId("s", 0)` must return that same fresh instance. The last check extends the existing sharing guarantee to the recreated entry, and it relies on `WorkId` equality as the existing comment already does.

For the operation, I set `Operation.IN_PROGRESS` before SUCCESS and assert the future is still not done. IN_PROGRESS only reports progress and must not complete anything. After SUCCESS completes the future, I set a FAILURE carrying an `IOException("late")` and assert that `future.get()` still returns `Operation.SUCCESS`. A settable future accepts only its first completion, and an operation that let a late failure through would hand callers two different outcomes.

In the failure case I keep a reference to the `IOException` given to `FAILURE`. The new check asserts that `e.getCause()` is that exact object, which is stricter than the message check; I keep the existing `"disk"` message assertion as well. Under the present lines, a wrapper that copied the message into a new exception would pass; under the new lines it would not.

This needs a few imports. `assertNotSame` and `assertTrue` go into the static import block in alphabetical order, and `java.util.HashSet` and `java.util.Set` join `java.util.List`. `Set.of` is used in the same way as the existing `List.of`. The other calls in the new lines are ones the file already makes: `insertRecord`, `readLongValue`, `insertWorkSpec`, `insert`, `getDependentWorkIds`, `getOrCreate`, `removeEntry`, `removeByWorkSpecId`, `containsEntry`, `setState` and the `.id` field.

I considered moving the new scenarios into separate test methods. Keeping them inside the existing methods matches how the file groups its checks by role. It also lets each new case build on state the earlier assertions already set up: the stored "k", the inserted "a" and "b", and the token removed just before. Each test still builds its own database or objects, so the header comment about no state passing between tests stays true.

The edge cases the new assertions pin down are these: overwriting a key, an untouched key, several direct dependents with no transitive ones, a leaf and an unknown id, double removal, recreating a token after removal, a non-terminal state, and a state arriving after completion. No existing assertion is removed or loosened.

@@ -9,9 +9,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 
 import androidx.work.Operation;
 import androidx.work.impl.WorkDatabase;
@@ -22,7 +24,9 @@
 import androidx.work.impl.model.WorkSpec;
 
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ExecutionException;
 
 import org.junit.Test;
@@ -46,6 +50,11 @@
         assertNull(preferences.readLongValue("k"));
         preferences.insertRecord(new Preference("k", 42L));
         assertEquals(Long.valueOf(42), preferences.readLongValue("k"));
+        // Storing the same key again replaces the value instead of keeping the first one.
+        preferences.insertRecord(new Preference("k", 7L));
+        assertEquals(Long.valueOf(7), preferences.readLongValue("k"));
+        // Writes to "k" leave other keys untouched.
+        assertNull(preferences.readLongValue("other"));
 
         // Both work specs are inserted before the dependency row that names them.
         db.workSpecDao().insertWorkSpec(new WorkSpec("a", "W"));
@@ -57,6 +66,20 @@
         assertEquals(List.of("b"), dependencies.getDependentWorkIds("a"));
         // A null id gives an empty list rather than an exception.
         assertEquals(List.of(), dependencies.getDependentWorkIds(null));
+
+        // "c" also depends on "a", and "d" depends on "b". Only direct dependents are returned, in
+        // no promised order, so the dependents of "a" are compared as a set.
+        db.workSpecDao().insertWorkSpec(new WorkSpec("c", "W"));
+        db.workSpecDao().insertWorkSpec(new WorkSpec("d", "W"));
+        PreferenceInserter inserter = new PreferenceInserter(db, 0);
+        inserter.insert(new Dependency("c", "a"));
+        inserter.insert(new Dependency("d", "b"));
+        Set<String> dependentsOfA = new HashSet<>(dependencies.getDependentWorkIds("a"));
+        assertEquals(Set.of("b", "c"), dependentsOfA);
+        assertEquals(List.of("d"), dependencies.getDependentWorkIds("b"));
+        // A work spec nothing depends on, and an id that was never stored, both give empty lists.
+        assertEquals(List.of(), dependencies.getDependentWorkIds("d"));
+        assertEquals(List.of(), dependencies.getDependentWorkIds("missing"));
     }
 
     @Test
@@ -74,6 +97,17 @@
         assertFalse(tokens.containsEntry(first));
         // removeEntry returns the removed token, whose id still carries its WorkSpec id.
         assertEquals("other", tokens.removeEntry(new WorkId("other", 0)).id.getWorkSpecId());
+        // Removed tokens are gone: removing again gives null, and a second removal by spec id
+        // finds nothing.
+        assertNull(tokens.removeEntry(new WorkId("other", 0)));
+        assertEquals(0, tokens.removeByWorkSpecId("s").size());
+        // Asking for a removed WorkId creates a fresh token for the same id rather than reviving
+        // the old instance, and that fresh token is then shared as before.
+        WorkToken fresh = tokens.getOrCreate(first);
+        assertNotSame(token, fresh);
+        assertEquals(first, fresh.id);
+        assertTrue(tokens.containsEntry(first));
+        assertSame(fresh, tokens.getOrCreate(new WorkId("s", 0)));
     }
 
     @Test
@@ -84,14 +118,22 @@
         SettableFuture<?> future = (SettableFuture<?>) operation.getSecondary();
         assertFalse(future.isDone());
         // A SUCCESS state completes the future with that same state object.
+        // IN_PROGRESS is not terminal, so the future is still pending after it.
+        operation.setState(Operation.IN_PROGRESS);
+        assertFalse(future.isDone());
         operation.setState(Operation.SUCCESS);
+        assertSame(Operation.SUCCESS, future.get());
+        // A state set after completion does not change the future's result.
+        operation.setState(new Operation.State.FAILURE(new IOException("late")));
         assertSame(Operation.SUCCESS, future.get());
 
         ActionHolder failed = new ActionHolder(0);
-        failed.setState(new Operation.State.FAILURE(new IOException("disk")));
+        IOException cause = new IOException("disk");
+        failed.setState(new Operation.State.FAILURE(cause));
         // A FAILURE state fails the future instead, so get() throws an ExecutionException wrapping
-        // the IOException given to the state.
+        // the very IOException given to the state.
         ExecutionException e = assertThrows(ExecutionException.class, () -> ((SettableFuture<?>) failed.getSecondary()).get());
         assertEquals("disk", e.getCause().getMessage());
+        assertSame(cause, e.getCause());
     }
 }
